Validation of a parsed refund request lets through JSON that breaks the model's own contract. It never checks that `orderNumber` and `storeNumber` are numbers, so a required `orderNumber` sent as JSON null passes and binds to null. A `subject` of `5` is accepted, and an unknown or misspelt key is silently dropped. The documented limit of 1000 claim items is not applied to the JSON, and input that is not an object fails with the wrong exception type. Validation should reject all of these with clear `IllegalArgumentException` messages before binding, so that a bad request is reported where it enters.

Today validateJsonElement checks a JSON tree in five steps. It rejects a null element. It checks that each required key exists by calling `jsonElement.getAsJsonObject().get(requiredField)`. It requires `subject` to be any primitive and `refundClaimItems` to be an array. It passes every array element to `RefundClaimItemMDTO.validateJsonElement`. Finally it lets `description` be absent, JSON null or any primitive. Everything else is left to the Gson binding that runs afterwards.

That leaves several real gaps in what this model promises. The getters for `orderNumber`, `storeNumber` and `subject` are marked `@Nonnull @NotNull`. The required-key loop, however, treats a JsonNull value as present, and the comment there says outright that it leaves the type checks below to judge it. Yet no type check below ever looks at `orderNumber` or `storeNumber`. So `"orderNumber": null` passes validation and binds to a null Long, which is exactly what the annotations say cannot happen. The subject check accepts numbers and booleans, and its own comment says that `"subject": 5` is accepted. The same goes for `description`.

A second gap is `openapiFields`. It is built in the static block with all five property names, but validateJsonElement never uses it. A key such as `OrderNumber` (wrong case) or a leftover `notes` key is ignored without a word. The binding then drops it, and if it was meant to be a required key, the request fails later with a confusing "not found" message, or not at all if the right key is also present. I want every key checked against `openapiFields` so that the set finally does its job.

The third gap is the item limit. `getRefundClaimItems` carries `@Size(max=1000)`, and the comment next to it says that validateJsonElement does not count the array elements. An array of 1001 items is therefore validated one item at a time, 1001 calls into `RefundClaimItemMDTO`, and is only caught if a Bean Validation validator happens to run on the bound object. The limit should be checked on the JSON array first, before any item is examined, so that an oversized array fails cheaply.

The last gap is about exception types. When the element is a JSON array, a string or a JsonNull, `getAsJsonObject()` throws IllegalStateException, and the comment documents that. Every other failure in the method is an IllegalArgumentException. A caller that catches IllegalArgumentException as "bad input" misses this one case. I want a single explicit `isJsonObject()` check at the top, with its own message, and the rest of the method working on one `jsonObj` taken once. That also replaces the repeated `getAsJsonObject()` calls inside the required-key loop. The local `jsonObj` that is declared after the loop moves up, so it is not declared twice.

For the two numbers I need a shared helper, because the rule is the same and only the bounds differ. It checks that the value is a JSON primitive whose `isNumber()` is true. It then converts it with `getAsBigDecimal().longValueExact()`, which throws ArithmeticException for a fractional part or for a value outside the long range, and finally compares it against a minimum and maximum. `orderNumber` gets `Long.MIN_VALUE` to `Long.MAX_VALUE`, matching its Long field. `storeNumber` gets the Integer bounds, matching its Integer field. I use `longValueExact` instead of `getAsLong` on purpose: `getAsLong` would quietly turn `1.5` into `1` and wrap values that are too large, which is the kind of quiet coercion this work is meant to remove. Fractional, overflowing and out-of-range values all produce one message, "to be a whole number between X and Y", so the reader gets the permitted range either way. I do not add a non-negative rule, because nothing in the model states one, and inventing it would reject data the server may accept.

For strings, a small `isJsonString` helper returns true only for a primitive whose `isString()` is true. `subject` must pass it. `description` keeps its optional handling, where an absent key or JSON null is fine, but any other value must now be a string as well. The messages change from "a primitive type" to "a string", because the old wording would now describe the rule wrongly.

Another approach the code hints at is to let the Gson binding catch all of this, since Gson's Long and Integer adapters do throw on `"abc"` or on a fraction. But those adapters also accept a quoted `"42"` as a number and accept JSON null for a boxed field, and they report errors in terms of the reader, not the field. The header comment describes validateJsonElement as the check that runs before binding, so that is where the contract belongs. Another option is to widen the required-key loop to reject JsonNull directly. That would cover null but not wrong kinds, so the per-field checks are still needed, and the loop can stay a pure presence check.

Here are two examples. Take `{"orderNumber": null, "storeNumber": 7, "subject": "MISSING", "refundClaimItems": []}`. Today every check passes: the key exists, the subject is a primitive, and the array is empty. The model then binds with a null `orderNumber`. Afterwards it fails with "Expected the field `orderNumber` to be a whole number between -9223372036854775808 and 9223372036854775807 in the JSON string but got `null`". Now take `{"orderNumber": 12, "storeNumber": 3000000000, "subject": 5, "refundClaimItems": []}`. Today validation passes, and the binding probably then fails inside Gson's Integer adapter. Afterwards `orderNumber` passes, because 12 is whole and in range, and `storeNumber` fails with "between -2147483648 and 2147483647 ... got `3000000000`". If `storeNumber` were 7, `subject` would then fail with "Expected the field `subject` to be a string in the JSON string but got `5`".

The order of the checks matters for which message a caller sees. First comes the object check, then unknown keys, then required keys, then the numbers, the subject, the array kind, the array size, the items and the description. An unknown key is reported before a missing one. That is useful when the unknown key is a misspelling of the missing one.

To keep the limit in one place, I introduce a `MAX_REFUND_CLAIM_ITEMS` constant of 1000. I use it both in the size check and in the `@Size` annotation, which accepts a compile-time constant. The getter's comment changes to say that validateJsonElement applies the same limit. The `openapiFields` comment gains the sentence that unknown keys are rejected, and the file header now mentions both sets, the number ranges and the item limit. The entry loop needs `java.util.Map`, so that import is added. No other new import is needed, because the helpers never name JsonPrimitive or BigDecimal.

Callers that notice a difference are those that parse this model from JSON and send null, quoted or fractional numbers, non-string subjects or descriptions, extra keys, more than 1000 items, or a non-object. They now get an IllegalArgumentException, and the non-object case no longer throws IllegalStateException. Building the object through setters, `toJson`, and the Parcel path are untouched. A request built with the setters, as the help screen does, serialises its Long and Integer as JSON numbers, its subject as a string and its description as a string or not at all, so a round trip through `toJson` and `fromJson`, which the refund worker probably does, still validates.

Tests should pin down each rule, with an exact message for at least one case each. They should cover: JsonNull, an array and a string element; an extra key; each required key missing; `orderNumber` null, quoted, `1.5`, `1e30` and `Long.MAX_VALUE`; `storeNumber` at `Integer.MAX_VALUE` and one past it; a numeric `subject`; a numeric and a null `description`; 1000 items passing and 1001 failing before any item is validated; and a full valid request passing unchanged.

@@ -2,8 +2,9 @@
  * Holds a refund request made of an order number, a store number, a subject, a list of claim items
  * and an optional description. It moves that data to and from JSON through the shared Gson from
  * JSON.getGson(), and between Android components through a Parcel. Before binding,
- * validateJsonElement checks a parsed JSON tree against openapiRequiredFields and against the
- * expected JSON kinds, and hands each claim item to RefundClaimItemMDTO for its own check.
+ * validateJsonElement checks a parsed JSON tree against openapiFields and openapiRequiredFields,
+ * against the expected JSON kinds and number ranges and against the limit on claim items, and
+ * hands each claim item to RefundClaimItemMDTO for its own check.
  * writeToParcel and the Parcel constructor must handle the five fields in the same fixed order.
  * CustomTypeAdapterFactory plugs a null-safe wrapped adapter into Gson for this type.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -66,8 +68,15 @@
   };
 
   /**
+   * Largest number of claim items a request may hold. Used by the Bean Validation constraint on
+   * getRefundClaimItems and by validateJsonElement for the parsed JSON array.
+   */
+  private static final int MAX_REFUND_CLAIM_ITEMS = 1000;
+
+  /**
    * openapiFields names every JSON property of the model. openapiRequiredFields is the subset
    * whose keys validateJsonElement insists on: four of the five, with description left optional.
+   * validateJsonElement rejects any key that openapiFields does not name.
    * Both sets are filled once, in the static block, when the class loads.
    */
   public static HashSet< String > openapiFields;
@@ -156,6 +165,36 @@
   }
 
   /**
+   * Returns true only for a JSON string. JsonNull, objects, arrays, numbers and booleans give false.
+   */
+  private static boolean isJsonString(JsonElement element) {
+    return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+  }
+
+  /**
+   * Requires the field to be a JSON number without a fractional part lying between min and max,
+   * both inclusive. JsonNull, quoted numbers and any other kind are rejected.
+   */
+  private static void validateWholeNumberField(JsonObject jsonObj, String fieldName, long min, long max) {
+    JsonElement element = jsonObj.get(fieldName);
+    String message = String.format("Expected the field `%s` to be a whole number between %d and %d in the JSON string but got `%s`", fieldName, min, max, element.toString());
+    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+      throw new IllegalArgumentException(message);
+    }
+    long value;
+    try {
+      // longValueExact throws for a fractional part or a value outside the long range instead of
+      // truncating or wrapping it.
+      value = element.getAsJsonPrimitive().getAsBigDecimal().longValueExact();
+    } catch (ArithmeticException | NumberFormatException e) {
+      throw new IllegalArgumentException(message, e);
+    }
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  /**
    * Validates the JSON element and throws an IllegalArgumentException if issues found
    * 
    * @param jsonElement JSON element
@@ -168,38 +207,60 @@
       + openapiRequiredFields.toString() + " in RefundRequestMDTO is not found in the empty JSON string");
     }
 
+      // A JsonNull, primitive or array cannot hold the required keys, so anything but a JSON
+      // object is rejected up front with the same exception type as the other checks.
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(String.format("Expected RefundRequestMDTO to be a JSON object but got `%s`", jsonElement.toString()));
+      }
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
+
+      // Keys outside openapiFields are rejected so that a misspelt or wrongly cased key is
+      // reported instead of being silently dropped by the binding.
+      for (Map.Entry< String, JsonElement > entry : jsonObj.entrySet()) {
+        if (!RefundRequestMDTO.openapiFields.contains(entry.getKey())) {
+          throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `RefundRequestMDTO` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
+        }
+      }
+
       // check to make sure all required properties are present in the JSON string
       for (String requiredField : RefundRequestMDTO.openapiRequiredFields) {
         // Checks only that the key exists. A key whose value is JSON null yields JsonNull rather
-        // than null and so passes here, leaving the type checks below to judge it. getAsJsonObject
-        // throws IllegalStateException when the element is not a JSON object.
-        if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+        // than null and so passes here, leaving the type checks below to judge it.
+        if (jsonObj.get(requiredField) == null) {
           throw new IllegalArgumentException("The required field `"
             + requiredField + "` is not found in the JSON string: " + jsonElement.toString());
         }
       }
-      JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // JsonNull is not a primitive, so a null subject is rejected. Numbers and booleans are
-      // primitives and pass, so "subject": 5 is accepted.
-      if (!jsonObj.get("subject").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `subject` to be a primitive type in the JSON string but got `%s`", jsonObj.get("subject").toString()));
+
+      // orderNumber and storeNumber must be whole JSON numbers that fit the Long and Integer
+      // fields. JsonNull and quoted numbers are rejected.
+      validateWholeNumberField(jsonObj, "orderNumber", Long.MIN_VALUE, Long.MAX_VALUE);
+      validateWholeNumberField(jsonObj, "storeNumber", Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+      // subject must be a JSON string. JsonNull, numbers and booleans are rejected.
+      if (!isJsonString(jsonObj.get("subject"))) {
+        throw new IllegalArgumentException(String.format("Expected the field `subject` to be a string in the JSON string but got `%s`", jsonObj.get("subject").toString()));
       }
 
       if (!jsonObj.get("refundClaimItems").isJsonArray()) {
         throw new IllegalArgumentException(String.format("Expected the field `refundClaimItems` to be an array in the JSON string but got `%s`", jsonObj.get("refundClaimItems").toString()));
       }
 
-      // Each array element goes to RefundClaimItemMDTO.validateJsonElement, so one bad item fails
-      // the whole request. An empty array passes.
+      // An array longer than MAX_REFUND_CLAIM_ITEMS fails before any item is checked. Otherwise
+      // each element goes to RefundClaimItemMDTO.validateJsonElement, so one bad item fails the
+      // whole request. An empty array passes.
       JsonArray jsonArrayrefundClaimItems = jsonObj.getAsJsonArray("refundClaimItems");
+      if (jsonArrayrefundClaimItems.size() > MAX_REFUND_CLAIM_ITEMS) {
+        throw new IllegalArgumentException(String.format("Expected the field `refundClaimItems` to hold at most %d items in the JSON string but got %d", MAX_REFUND_CLAIM_ITEMS, jsonArrayrefundClaimItems.size()));
+      }
       // validate the required field `refundClaimItems` (array)
       for (int i = 0; i < jsonArrayrefundClaimItems.size(); i++) {
         RefundClaimItemMDTO.validateJsonElement(jsonArrayrefundClaimItems.get(i));
       }
       // description is optional: an absent key or a JSON null is accepted, any other value must be
-      // a primitive, and an object or array throws.
-      if ((jsonObj.get("description") != null && !jsonObj.get("description").isJsonNull()) && !jsonObj.get("description").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `description` to be a primitive type in the JSON string but got `%s`", jsonObj.get("description").toString()));
+      // a JSON string.
+      if ((jsonObj.get("description") != null && !jsonObj.get("description").isJsonNull()) && !isJsonString(jsonObj.get("description"))) {
+        throw new IllegalArgumentException(String.format("Expected the field `description` to be a string in the JSON string but got `%s`", jsonObj.get("description").toString()));
       }
   }
 
@@ -270,10 +331,11 @@
   @Nonnull
   @NotNull
   @Valid
-  @Size(max=1000)
+  @Size(max=MAX_REFUND_CLAIM_ITEMS)
   public List< RefundClaimItemMDTO > getRefundClaimItems() {
     // The annotations, including the limit of 1000 items, are Bean Validation constraints that a
-    // validator enforces. validateJsonElement does not count the array elements.
+    // validator enforces on the bound object. validateJsonElement applies the same item limit to
+    // the parsed JSON array.
     return refundClaimItems;
   }
 
